An option string with a space after a comma, such as "StatusCode, StatusMessage", loses the second option without any sign, and a string of only spaces or commas turns every comparison off instead of giving the default one. Such a test checks less than its author asked for and can still pass. Spaces around option names should not matter, and a list that names nothing should mean the default.

The parser treats the option string as a strict list. It splits on commas and compares each piece, as it comes, with names such as "StatusCode" and "StatusMessage". A piece keeps any space typed after the comma, and going by its name StringUtil.equalsIgnoreCase ignores only case, so " StatusMessage" probably matches nothing. I should still confirm that neither StringUtil.split nor the comparison trims. The default has a similar gap: includeRequestLines and includeResponseLines are set without being named only when the option string is null or empty, so " " or "," goes into the loop, matches no name and comes back with both still false.

This matters because the outcome is a weaker test and not a failure. With "StatusCode, StatusMessage" the present lines set includeStatusCode and leave includeStatusMessage false. Once each piece is cleaned before the comparisons, the second one becomes "StatusMessage" and both flags are true. With " , " the present lines leave every comparison flag false; afterwards the string counts as having no options, so the request and response lines are compared just as they are for an empty string. That second result is a deliberate change for anyone who passes such a string today, and I think it is what they expect.

Cleaning the piece once at the top of the loop is better than loosening each comparison, since every name then benefits and the comparisons stay as they are. Removing all blanks from the whole option string before the split would be shorter, but it would damage values. A piece of the Name=value form can carry blanks that belong to its value: "TokenMask=a b " should still yield "a b " with the trailing blank. So a piece with an equals sign loses only the blanks in front of its name, while a plain flag name is trimmed on both sides. I leave "TokenMask =abc" alone, because a blank inside the token is a different question.

For the leading blanks I use the same idea of a blank as String.trim, meaning any character up to and including the space, so tabs and line breaks around a name are covered too. The scan over a Name=value piece needs no length check, because the equals sign is not a blank and stops it. The check for an empty list has to come after the null test, since it calls a method on the string. Misspelled names are outside this: a string holding only an unknown word still does not fall back to the default.

A test should pin down that "StatusCode, StatusMessage" and " StatusCode ,StatusMessage " set both flags, that " " and "," give the same flags as an empty string, and that " TokenMask=a b " stores "a b " with its last blank intact. It should also check that "StatusCode,StatusMessage" gives what it gives today.

@@ -87,14 +87,15 @@
         spec.httpTestFile = httpTestFile;
         spec.sourceName = sourceName;
         // With no options, only request and response lines are compared, and every other flag
-        // stays false.
-        if (StringUtil.isNullOrEmpty(option)) {
+        // stays false. A string of blanks and commas names no option, so it counts as none.
+        if (StringUtil.isNullOrEmpty(option) || namesNoOption(option)) {
             spec.includeRequestLines = true;
             spec.includeResponseLines = true;
             return spec;
         }
         final String[] list = StringUtil.split(option, ",");
-        for (final String s : list) {
+        for (final String token : list) {
+            final String s = trimToken(token);
             // This test is separate from the else-if chain below, so a StatusCode token also runs
             // through that chain, where it matches nothing.
             if (StringUtil.equalsIgnoreCase(s, "StatusCode")) {
@@ -143,6 +144,30 @@
         return spec;
     }
 
+    /**
+     * Tells whether the option string holds nothing but blanks and commas.
+     */
+    private static boolean namesNoOption(final String option) {
+        return option.replace(',', ' ').trim().length() == 0;
+    }
+
+    /**
+     * Drops the blanks around an option token, so that "StatusCode, StatusMessage" names two
+     * options. A Name=value token loses only the blanks before its name, because those after the
+     * equals sign belong to the value.
+     */
+    private static String trimToken(final String token) {
+        if (token.indexOf('=') < 0) {
+            return token.trim();
+        }
+        int start = 0;
+        // The equals sign is not a blank, so the loop stops there at the latest.
+        while (token.charAt(start) <= ' ') {
+            start++;
+        }
+        return token.substring(start);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
